The all_branches reply model exposes the three manager alert settings (notify, ringtone, continuous beep) only as raw Strings. Any code that reads or toggles them has to know that "1" means on and "0" means off, and has to handle a missing value on its own. When the settings screen updates the stored model, it has no way to write those values back at all. I want the model itself to answer "is this alert on?" and to accept an on/off change for each of the three settings. The stored "1"/"0" text and the existing String getters must stay exactly as they are today.

Today the class keeps manager_notify, manager_ringtone_status and manager_continue_beep_status as plain String fields. Each has a getter that hands back the stored text and nothing else. The field comment says they are kept as Strings because they are the same keys that Notify_status, RingTone_Status and BeepStatus read. Nothing in the model says what the text means. The only hint about the values comes from the settings test, which expects "0", "0" and "1" from the stored model. So the encoding is a one-character flag, "1" for on and "0" for off.

The result is that every caller has to turn that String into a decision itself. The home screen calls getMsg().equals(...) directly on the model, so the same style is probably used for the alert flags. That means a literal "1" compared in several places, and a NullPointerException wherever a reply leaves a key out. A missing alert key leaves its field null, because unlike the lists these fields have no initializer. The model also has no setters of any kind. When the user toggles a setting, the stored copy cannot be updated through the model, and the settings test reads from a stored model, so that round trip matters.

What I want is for the model to own the meaning of the flag in both directions. It should report an alert as on or off, and it should accept an on/off value and store it in the reply's own spelling. The String getters stay untouched. The test and any other code that reads getManager_notify() keep getting exactly the text they get now. The new accessors sit beside the old ones and do not replace them.

One option the code suggests is to change the three fields to boolean and let Gson handle it. I reject that. Gson would read a "1" string as false when it expects a boolean, and the serialized form would become true/false. That changes what is stored and what the server or saved data expect. Keeping the fields as Strings and translating at the accessor keeps the wire and stored format exactly as it is. I am updating the field comment to say this, so nobody later "cleans up" the type.

The spelling belongs in one place. I am adding two private static final constants, ALERT_ON as "1" and ALERT_OFF as "0". They are defined next to a comment stating that anything other than "1", including a missing key, reads as off. Static fields are skipped by Gson's default exclusion rules, so they do not leak into the JSON when the model is written back. Two private static helpers do the translation. isAlertOn(String) returns true only for a non-null value that equals "1" once trimmed. alertValue(boolean) returns "1" or "0". Every public flag method goes through these two, so the rule cannot drift between the three settings.

Each setting gets a reader and a writer: isManagerNotifyOn and setManagerNotifyOn, isManagerRingtoneOn and setManagerRingtoneOn, isManagerContinueBeepOn and setManagerContinueBeepOn. I name them in Java bean style rather than copying the underscore style of the existing getters. The existing names stay because other code depends on them, but the new accessors read as flags, not as raw fields. A settings screen usually pushes all three toggles at once, so I am also adding setAlertSettings(boolean, boolean, boolean). It calls the three setters in order, so the combined write cannot disagree with the single ones.

Concretely, take a reply with "manager_notify": "1". getManager_notify() returns "1" today and still will. isManagerNotifyOn() returns true. Take a reply with no manager_ringtone_status key. getManager_ringtone_status() returns null, as today. isManagerRingtoneOn() returns false instead of forcing each caller to check for null first. A value of "0" reads as off. So does any unexpected text such as "2" or "yes", which matches the comment's rule that only "1" means on.

For writing, take a model whose manager_continue_beep_status is "1". After setManagerContinueBeepOn(false), getManager_continue_beep_status() returns "0". A model with notify null, after setManagerNotifyOn(true), returns "1" from getManager_notify(). After setAlertSettings(false, false, true), the three String getters return "0", "0" and "1". That is the same triple the settings test asserts against the stored model, so the setters produce exactly the stored form the test already expects.

The trim in isAlertOn is a small tolerance I am choosing on purpose. A value like " 1" with stray whitespace reads as on rather than silently as off. The setters always write the bare "1" or "0", so the model never produces padded text itself. I am not accepting "true" as on. Nothing in the reply or the test suggests that spelling, and widening the rule would be a guess.

There are no other fields, lists or getters involved. The list fields, their initializers and the comment about explicit JSON null all stay as they are. Status and msg keep their current behaviour. The class comment gains a sentence saying the alert settings can be read and changed as flags, so someone arriving at the top of the file learns that the accessors exist. The field comment is extended rather than rewritten, because its statement about the keys is still true.

Nothing outside this class has to change for the model to compile or keep its current behaviour. The settings and home screens can adopt the flag accessors later, and code that still compares Strings keeps working. Because Gson populates fields by reflection, not through setters, adding setters does not change how a reply is parsed.

A unit test should check several things. isAlertOn reports true only for "1" and false for "0", null and other text. Each setter writes "1" for true and "0" for false, as read back through the old String getter. setAlertSettings(false, false, true) leaves the getters returning "0", "0" and "1". A model serialized with Gson after a setter call should still hold the three keys as string values, with no extra keys for the constants.

@@ -7,8 +7,17 @@
 /**
  * Gson model for the all_branches reply. It bundles branches, reject reasons, order times, the
  * three alert settings, customers and reward data, and EventClass passes it on as one object.
+ * The alert settings can also be read and changed as on/off flags, which keeps the "1" and "0"
+ * spelling of the reply in one place.
  */
 public class BranchModel {
+    /**
+     * The reply marks an alert setting as on with "1" and as off with "0". Any other value,
+     * including a missing key, reads as off.
+     */
+    private static final String ALERT_ON = "1";
+    private static final String ALERT_OFF = "0";
+
     @SerializedName("status")
     private String status;
     @SerializedName("msg")
@@ -26,7 +35,8 @@
     private ArrayList<TimePlacedOrderData> timePlacedOrderDataArrayList = new ArrayList<>();
     /**
      * The three alert settings are kept as Strings, the same keys that Notify_status,
-     * RingTone_Status and BeepStatus read.
+     * RingTone_Status and BeepStatus read. They stay Strings so the model still writes back
+     * exactly what the reply holds; the flag accessors translate to and from on/off.
      */
     @SerializedName("manager_notify")
     private String manager_notify;
@@ -77,12 +87,64 @@
         return manager_notify;
     }
 
+    /**
+     * True only when manager_notify holds "1"; a missing or null value reads as off.
+     */
+    public boolean isManagerNotifyOn() {
+        return isAlertOn(manager_notify);
+    }
+
+    /**
+     * Stores the notify setting as "1" or "0", the same spelling the reply uses.
+     */
+    public void setManagerNotifyOn(boolean on) {
+        manager_notify = alertValue(on);
+    }
+
     public String getManager_ringtone_status() {
         return manager_ringtone_status;
     }
 
+    /**
+     * True only when manager_ringtone_status holds "1"; a missing or null value reads as off.
+     */
+    public boolean isManagerRingtoneOn() {
+        return isAlertOn(manager_ringtone_status);
+    }
+
+    /**
+     * Stores the ringtone setting as "1" or "0", the same spelling the reply uses.
+     */
+    public void setManagerRingtoneOn(boolean on) {
+        manager_ringtone_status = alertValue(on);
+    }
+
     public String getManager_continue_beep_status() {
         return manager_continue_beep_status;
+    }
+
+    /**
+     * True only when manager_continue_beep_status holds "1"; a missing or null value reads as
+     * off.
+     */
+    public boolean isManagerContinueBeepOn() {
+        return isAlertOn(manager_continue_beep_status);
+    }
+
+    /**
+     * Stores the continuous beep setting as "1" or "0", the same spelling the reply uses.
+     */
+    public void setManagerContinueBeepOn(boolean on) {
+        manager_continue_beep_status = alertValue(on);
+    }
+
+    /**
+     * Applies all three alert settings at once, as a settings screen does when it saves.
+     */
+    public void setAlertSettings(boolean notify, boolean ringtone, boolean continueBeep) {
+        setManagerNotifyOn(notify);
+        setManagerRingtoneOn(ringtone);
+        setManagerContinueBeepOn(continueBeep);
     }
 
     public ArrayList<CustomerData> getCustomerDataArrayList() {
@@ -104,4 +166,12 @@
     public ArrayList<Countries> getCountriesArrayList() {
         return countriesArrayList;
     }
+
+    private static boolean isAlertOn(String value) {
+        return value != null && ALERT_ON.equals(value.trim());
+    }
+
+    private static String alertValue(boolean on) {
+        return on ? ALERT_ON : ALERT_OFF;
+    }
 }
